Starting the app under Robolectric prints what every tab shows, but only one picture is written: the Home tab. Anyone checking the other tabs has to read the text dump, which hides layout problems. A tab that renders nothing, or a tab bar with no tabs at all, still lets the run pass. We want a picture of every tab next to the Home shot. We also want a small text report beside the pictures that maps each tab to its texts and picture. The run should fail when a tab shows no text or when there are no tabs.

The `start` test boots the application, handles the privacy prompt, and then walks the tabs of `tl_main_tabs` from the last index down to 0. At each step it selects the tab, idles the main looper, collects visible texts under `fl_main_content` and prints one "tab NAME: texts" line. Only after the loop does it call `Screenshots.write` once, with `shot.path` or the default `target/shot.png`. Because the loop runs downwards, tab 0 ends up selected at that point, which is why the class comment calls it the Home screenshot.

That leaves two gaps. Visually, every tab except Home is known only through its text dump, and the dump says nothing about clipped views, overlapping panels or an empty area that happens to keep a title. As a check, the run succeeds regardless of what the tabs show. A tab whose content container is entirely hidden or empty prints "tab X: " with nothing after it, and the test still passes. A layout with zero tabs skips the loop entirely and still writes a screenshot.

I want each iteration to capture the window right after the tab is selected and idled, since that is when its content is on screen. `Screenshots.write(activity, path)` is already used this way and returns the written `File`, so calling it once per tab needs nothing new. The Home screenshot stays exactly where it is today, at `shot.path`, so anything that reads `target/shot.png` keeps working. The per-tab pictures go beside it under names derived from that path.

For the names I use the tab index rather than the tab text. Tab labels can hold spaces, non-ASCII letters or characters that are awkward in file names, while the index is stable and unambiguous. A small helper takes the shot path, strips the extension if there is one after the last separator, and appends a suffix. With the default "target/shot.png" and suffix "-tab2.png" it gives "target/shot-tab2.png". With "-tabs.txt" it gives "target/shot-tabs.txt". If someone passes "out/shot" with no extension, the dot check (`dot > slash`) fails and the result is "out/shot-tab2.png". A path like "build.dir/shot" is not cut at the directory's dot for the same reason.

The report is a plain text file with one line per tab: index, tab text, picture file name and the collected texts. The loop runs from high to low, so I insert each line at position 0 of the list. The file then reads in tab order 0, 1, 2 even though it is filled backwards. I write it with `Files.write` in UTF-8, since tab texts are probably localised. Before writing, I make sure the parent directory exists, although by then the Home screenshot has always been written to that directory. I use the absolute file's parent so a bare relative name such as "shot.png" does not yield a null parent.

For the checks, I record a tab as blank when its collected text is empty, keeping its index and name. The test throws only after all screenshots and the report have been written. That way a failing run still leaves the pictures needed to see what went wrong. The failure is an `AssertionError`, the same kind the test already throws when the manifest has no launcher activity. The zero-tab case also fails with an `AssertionError`, checked right after the `TabLayout` is found, because an empty tab bar means the main screen did not come up as designed. This only adds checks; nothing that was checked before is loosened.

Take a three-tab layout with default properties. Today the run prints three tab lines and writes only target/shot.png. With the change it writes target/shot-tab2.png, target/shot-tab1.png and target/shot-tab0.png during the loop. It then writes target/shot.png as before, followed by target/shot-tabs.txt with three lines starting "tab 0", "tab 1", "tab 2". The tab-0 picture and the Home picture show the same screen. I accept that duplication because it keeps the per-tab set complete and leaves the existing file untouched.

Now suppose, in the same layout, tab 1 collects no text. Today it prints "tab NAME: " and the run passes. With the change every file is still written, then the run fails with "tabs showing no text: [1 NAME]". Under `main`, that failure's trace is printed and the exit code becomes 1.

I also considered taking the screenshots from a separate second pass over the tabs after the text loop. That selects every tab twice and idles the looper twice for no benefit, and it separates each picture from the exact state whose texts were printed. Capturing inside the existing loop keeps text and picture from the same moment. Another option was a flag to switch per-tab shots on. But this harness exists to show what the app looks like, and one picture per tab is cheap next to booting the app. It stays unconditional, and the only knob is the existing `shot.path`.

The class comment has to change, because it says only the Home tab is screenshotted. It should also tell readers where the extra files land and that empty tabs now fail the run. The imports grow by `StandardCharsets`, `Files`, `ArrayList` and `List`. The console output keeps its existing lines unchanged and in the same order. A final "tab report:" line goes after the screenshot line so scripts that grep the earlier lines are not disturbed.

To verify, I run the harness with default properties and confirm one PNG per tab plus the report beside target/shot.png, and that the report lists tabs in ascending order. I then point `shot.path` at a path without an extension and at a directory that does not exist yet, and confirm the derived names and directory creation. A case with an intentionally emptied tab should fail only after the files exist.

@@ -17,6 +17,10 @@
 import com.realsil.sdk.bbpro.StandInEarbud;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +34,10 @@
 
 /**
  * "Starts the app" under Robolectric: boots MyApplication from the manifest, resolves the LAUNCHER
- * activity, runs it to RESUMED, prints what each tab shows and writes a screenshot of the Home tab.
+ * activity, runs it to RESUMED, prints what each tab shows and writes a screenshot of every tab.
+ * The Home tab goes to -Dshot.path (default target/shot.png); tab i goes beside it as shot-tab<i>.png,
+ * and shot-tabs.txt beside them lists each tab's texts and screenshot in tab order.
+ * The run fails when there are no tabs or when a tab shows no text (after all files are written).
  * With -Dstart.earbud=true the stand-in earbud is connected first, so Home shows the device panel.
  * The stand-in backend (StandInBackend) serves pridalia.api.base; the first start's privacy prompt
  * is agreed to as a user would.
@@ -70,16 +77,30 @@
         }
         System.out.println("app: " + app.getClass().getName() + " package=" + app.getPackageName());
         System.out.println("launcher: " + cls.getName() + " title=" + activity.getTitle());
+        String shot = System.getProperty("shot.path", "target/shot.png");
+        List<String> report = new ArrayList<>();
+        List<String> blank = new ArrayList<>();
         TabLayout tabs = activity.findViewById(R.id.tl_main_tabs);
+        if (tabs.getTabCount() == 0) throw new AssertionError("no tabs in tl_main_tabs");
         for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.findViewById(R.id.fl_main_content), texts);
-            System.out.println("tab " + tabs.getTabAt(i).getText() + ": " + texts);
+            CharSequence name = tabs.getTabAt(i).getText();
+            System.out.println("tab " + name + ": " + texts);
+            File tabPng = Screenshots.write(activity, sibling(shot, "-tab" + i + ".png"));
+            // Filled from the last tab down, so insert at the front to keep tab order.
+            report.add(0, "tab " + i + " " + name + " -> " + tabPng.getName() + ": " + texts);
+            if (texts.length() == 0) blank.add(i + " " + name);
         }
-        File png = Screenshots.write(activity, System.getProperty("shot.path", "target/shot.png"));
+        File png = Screenshots.write(activity, shot);
         System.out.println("screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+        File summary = new File(sibling(shot, "-tabs.txt")).getAbsoluteFile();
+        summary.getParentFile().mkdirs();
+        Files.write(summary.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("tab report: " + summary.getAbsolutePath() + " (" + report.size() + " tabs)");
+        if (!blank.isEmpty()) throw new AssertionError("tabs showing no text: " + blank);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -94,6 +115,14 @@
         }
     }
 
+    /** Shot path "target/shot.png" with suffix "-tab2.png" gives "target/shot-tab2.png". */
+    private static String sibling(String shot, String suffix) {
+        int slash = Math.max(shot.lastIndexOf('/'), shot.lastIndexOf(File.separatorChar));
+        int dot = shot.lastIndexOf('.');
+        String stem = dot > slash ? shot.substring(0, dot) : shot;
+        return stem + suffix;
+    }
+
     /** java -cp <test class path> com.pridalia.smart.StartApp */
     public static void main(String[] args) {
         Result r = JUnitCore.runClasses(StartApp.class);
